The two mails of the forgotten-password page can only be tailored in a limited way. The user ID is filled into the mail body, but a subject containing <benkenn> goes out with that text unreplaced, so admins handling several requests cannot tell them apart in the inbox. Neither mail can state the user's land or when the request was made.

Please let the subject and body of both mails use <benkenn>, <land> and <datum>, the last one as day.month.year hour:minute (dd.MM.yyyy HH:mm). <bemail> and <passwort> stay body-only, and texts without these placeholders must go out unchanged.

The action builds two mails from resource texts: one for the admins under the pwvergessen.email.benadmin keys, and one for the user under the pwvergessen.email.user keys. In both places the header and the body are fetched with getMessage, and then only eMailBody goes through BasicFunktionBean.replaceAll. The comments above the two blocks name the complete vocabulary: benkenn and bemail for the admin mail, benkenn and passwort for the user mail. Whatever else the person writing the resource texts puts in angle brackets stays as it is.

That leaves two gaps. The first is the subject. eMailHeader is assigned straight from the resource and never passes through a replacement in these lines, so a subject that mentions the user ID is impossible. The second is the content. The admin mail is addressed by land, and userObject carries that land, yet the text has no way to state it. The time of the request is not offered either, so the reader depends on whatever the mail program displays as the sending time.

A concrete case makes the first gap plain. Suppose the admin subject is "Anfrage <benkenn> (<land>)", the entered user ID is b1234 and the user's land is NRW. With the present lines eMailHeader keeps exactly "Anfrage <benkenn> (<land>)". With the new lines it becomes "Anfrage b1234 (NRW)". A body line "Eingang: <datum>" is likewise left untouched today, whereas a request made on 5 March 2024 at 14:07 then yields "Eingang: 05.03.2024 14:07".

The shortest route would be to copy the existing replaceAll block for each new placeholder and each of the four texts. With three shared placeholders that means twelve nearly identical nested calls, and the two mails would soon drift apart. I prefer one private method, ersetzeMailPlatzhalter, which takes a text and the three shared values and returns the filled text. Both mails then understand the same shared words by construction, and a later placeholder needs only another pair in its table plus its value.

I keep bemail and passwort out of that method on purpose. Each belongs to one mail only, and each is wanted in the body only: a subject is a short label, and the address typed into the form or the new password is not something it should carry. Their existing replacements therefore remain where they are, behind the existing isNotEmpty check on eMailBody, and a subject containing either word is not filled with it.

The order of replacement deserves a thought, because every pass runs over the result of the previous one. I fill datum first, then land, then benkenn, so that a value inserted later is not searched again for the shared words replaced before it. The mail-specific values still follow afterwards, as they do today after benkenn. A generated password that happened to contain the characters of a shared placeholder therefore reaches the body intact, since the shared pass is already over when it is inserted.

The source of each value has to stay as it is now. The admin mail shows the user ID as entered, while the user mail takes it from iBenObject.getBenkenn(), and the present comments stress that difference. I pass the same expressions on, so the body result for benkenn does not shift. Land comes from userObject in both cases, which is a stored value, so the admin comment claiming that the placeholders hold entered values and not stored ones would become false. I reword it to speak of the address alone and say next to the calls where the other values come from.

For the date I compute one string at the top of login, next to the other mail variables, and hand it to all calls. Formatting inside the helper would be slightly more compact, but then subject and body of the same mail could show two different minutes if the clock turned over between the calls. The cost is one small formatting step even when no mail is sent, which is negligible. The value means the moment the request is handled, not the moment the mail server accepts the message.

The pattern goes into a constant, EMAIL_DATUMFORMAT, but the SimpleDateFormat itself is created on each request. A Struts action instance is shared between requests, and SimpleDateFormat is not safe for concurrent use, so a formatter held in a static field would be a mistake. A purely numeric day.month.year pattern matches the German texts around it and needs no translation. I see no need to make the pattern configurable for a single line in a mail.

Empty values and empty texts should behave as the existing code does. The helper returns an empty resource text as it came in, which mirrors the isNotEmpty check in front of the present replacements. A missing land goes through changeStringNull and defaultString, exactly the conversion already applied to benkenn, so it is treated no differently from a missing user ID. The helper declares throws Exception like the other internal methods, and both call sites sit inside a try block, so a failure there should take the existing error path; that the admin block is caught in the same way still has to be checked, but it is probably so.

For existing installations the effect is limited to texts that contain one of the shared words. A subject or body without them passes through the loop with nothing to replace, assuming replaceAll leaves a text without the search string alone, which the current calls already rely on. A subject that already contains <benkenn> changes visibly, and that is precisely what is wanted. No resource key is new, so nobody has to touch their texts unless they want the additional information.

A test should pin down the subject and body of both mails with all three shared placeholders present, and check that the same datum appears in subject and body. It should also use a text without any placeholder and expect it back unchanged, and a subject containing <passwort> or <bemail> and expect that word to remain literal. A user without a land is worth one more case, compared against how an empty user ID is rendered in the body.

@@ -25,6 +25,9 @@
 import de.renrorel.bube.object.UserObject;
 import de.renrorel.bube.util.Constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +45,9 @@
 	// Konfigurationsparameter
 
 	private static final String DEFAULTPARAMETER = "start";
+
+	/** Format of the request time that replaces <datum> in the mail texts. */
+	private static final String EMAIL_DATUMFORMAT = "dd.MM.yyyy HH:mm";
 
 	/**
 	 * Whitelist of dispatchable method names; any other value, e.g. "delete", is logged at info
@@ -267,6 +273,10 @@
 			String eMailHeader = null; // E-Mail-Header
 
 			String eMailBody = null; // E-Mail-Body
+
+			// Formatted once, so subject and body of a mail always show the same time.
+			String datum = new SimpleDateFormat(EMAIL_DATUMFORMAT)
+					.format(new Date()); // Zeitpunkt der Anforderung
 
 			String[] bAdminEmail = null; // BAdmin-Email-Adressen(String[])
 
@@ -377,24 +387,22 @@
 												|| (xmlConfigBean
 														.getOfflineVersion() && Constants.CONFIG_OFFLINE_SENDEMAILS))
 										&& bAdminEmailObject != null) {
-									eMailHeader = messages
-											.getMessage("pwvergessen.email.benadmin.header");
-									eMailBody = messages
-											.getMessage("pwvergessen.email.benadmin.body");
-
-									// <benkenn>,<bemail>
+									// <benkenn>,<land>,<datum>: the user ID is the entered one,
+									// the land comes from the loaded account.
+									eMailHeader = ersetzeMailPlatzhalter(
+											messages
+													.getMessage("pwvergessen.email.benadmin.header"),
+											benkenn, userObject.getLand(), datum);
+									eMailBody = ersetzeMailPlatzhalter(
+											messages
+													.getMessage("pwvergessen.email.benadmin.body"),
+											benkenn, userObject.getLand(), datum);
+
+									// <bemail>
 									if (BasicFunktionBean
 											.isNotEmpty(eMailBody)) {
-										// The placeholders are filled with the entered values, not
-										// the stored ones, and only when the resource text for the
-										// body is not empty.
-										eMailBody = BasicFunktionBean
-												.replaceAll(
-														eMailBody,
-														"<benkenn>",
-														BasicFunktionBean
-																.defaultString(BasicFunktionBean
-																		.changeStringNull(benkenn)));
+										// The address is the entered value, not the stored one, and
+										// is filled only into a body that is not empty.
 										eMailBody = BasicFunktionBean
 												.replaceAll(
 														eMailBody,
@@ -545,22 +553,17 @@
 
 				// Email versenden und IBenObject speichern
 				try {
-					eMailHeader = messages
-							.getMessage("pwvergessen.email.user.header");
-					eMailBody = messages
-							.getMessage("pwvergessen.email.user.body");
-
-					// <benkenn>,<passwort>
+					// <benkenn>,<land>,<datum>: the user ID placed in the mail comes from the
+					// stored entry, not from the form input.
+					eMailHeader = ersetzeMailPlatzhalter(messages
+							.getMessage("pwvergessen.email.user.header"),
+							iBenObject.getBenkenn(), userObject.getLand(), datum);
+					eMailBody = ersetzeMailPlatzhalter(messages
+							.getMessage("pwvergessen.email.user.body"),
+							iBenObject.getBenkenn(), userObject.getLand(), datum);
+
+					// <passwort>, only in the body
 					if (BasicFunktionBean.isNotEmpty(eMailBody)) {
-						// The user ID placed in the mail comes from the stored entry, not from the
-						// form input.
-						eMailBody = BasicFunktionBean
-								.replaceAll(
-										eMailBody,
-										"<benkenn>",
-										BasicFunktionBean
-												.defaultString(BasicFunktionBean
-														.changeStringNull(iBenObject.getBenkenn())));
 						eMailBody = BasicFunktionBean
 								.replaceAll(
 										eMailBody,
@@ -638,6 +641,37 @@
 	}
 
 	// Interne Methoden
+
+	/**
+	 * Ersetzt die gemeinsamen Platzhalter im Betreff oder Text einer E-Mail
+	 * 
+	 * @param text
+	 *            Betreff oder Text aus den Resourcen
+	 * @param benkenn
+	 *            Wert für den Platzhalter benkenn
+	 * @param land
+	 *            Wert für den Platzhalter land
+	 * @param datum
+	 *            Wert für den Platzhalter datum
+	 * @return Text mit ersetzten Platzhaltern
+	 */
+	private String ersetzeMailPlatzhalter(String text, String benkenn,
+			String land, String datum) throws Exception {
+		// benkenn comes last, so its value is not searched for the other placeholders.
+		String[][] platzhalter = { { "<datum>", datum }, { "<land>", land },
+				{ "<benkenn>", benkenn } };
+
+		// An empty resource text is returned as it is.
+		if (BasicFunktionBean.isNotEmpty(text)) {
+			for (int i = 0; i < platzhalter.length; i++) {
+				text = BasicFunktionBean.replaceAll(text, platzhalter[i][0],
+						BasicFunktionBean.defaultString(BasicFunktionBean
+								.changeStringNull(platzhalter[i][1])));
+			}
+		}
+
+		return text;
+	}
 	
 	/**
 	 * Setzt die Formularfelder auf ihre Initialwerte
